In the custom server panel, typing a hostname that fails the format check shows an error in the field, but the Connect button stays fully usable. Pressing it then connects with the previously accepted hostname, which the user no longer sees, and closes the panel. Connect should be visibly unavailable while the field holds a rejected entry, and available again once the entry is accepted or cleared. The keyboard's go or enter key in the hostname field should also connect directly when the entry is valid, so keyboard and TV users do not have to move focus to the button.

When the server is a custom one, setupLabels shows the hostname field, fills it with vpnServer.getHostname() while the watcher is detached, and then attaches the view as a TextWatcher. afterTextChanged has three outcomes. An empty field resets the server to the default_custom_server string and clears the stored host. Text that matches one of the two suffix patterns is written to vpnServer and AppState. Anything else only gets setError with Common_Error, and vpnServer keeps whatever hostname it had before.

That third outcome is the gap. connectClicked does not look at the field at all. It hands vpnServer to listener.connectClicked and calls hideView. Suppose the stored hostname is "b.vpnservice.example" and the user edits the field to "a.example". The field shows an error, but the Connect button is untouched, and a tap connects to "b.vpnservice.example" and hides the panel. The user sees the panel vanish and a connection start to a host other than the one typed, with the error indicator gone along with the panel.

I want the view to remember the outcome of the last validation, and the connect path to respect it. A boolean, customHostnameValid, is enough, and afterTextChanged is the only place that knows the answer. A small helper, setConnectAllowed, stores the flag and applies it to connectButton in one step. It calls setEnabled and also dims the button to 0.2f alpha, the same dimming the class already uses on defaultButton for "current default". Without the dimming, a disabled button might look no different if its background has no disabled state, so relying on setEnabled alone is risky. afterTextChanged calls setConnectAllowed(true) for an accepted hostname and for the empty-field reset, and setConnectAllowed(false) on the error branch. The error text and the writes to vpnServer and AppState do not change.

setupLabels has to reset the state every time the panel is filled. The watcher is removed before setText, so the hostname placed into the field is never validated there. That value is either the last accepted hostname or the default string, so it is correct to start with connect allowed. I call setConnectAllowed(true) right after the connect button's text is set. This also covers non-custom servers, where the field is hidden and should never block anything. I also clear the field's error at that point. An error left over from a previous rejected entry should not reappear next to a hostname that was accepted, or next to a field that has been hidden.

I considered validating the stored hostname inside setupLabels instead of assuming it is fine. The default_custom_server string, whatever it is, may not match the suffix patterns, so that would disable Connect as soon as a fresh custom server is opened. Trusting the value that afterTextChanged or the empty reset put on vpnServer is the consistent choice.

Disabling the button stops taps and clicks. It does not protect connectClicked itself, and the second half of the task calls connectClicked from the keyboard. So connectClicked gets an explicit guard. If customHostnameValid is false, it sets the Common_Error error on the field again, requests focus on the field, and returns before the listener runs and before hideView. Because setupLabels sets the flag to true for every server, the guard can only fire for a custom server whose field currently holds rejected text. For every other path, connectClicked behaves exactly as it does today.

For the keyboard path I use ButterKnife's OnEditorAction on R.id.custom_server, which fits how the class already binds clicks. The handler takes the action id and the KeyEvent. It treats IME_ACTION_GO and IME_ACTION_DONE as a connect request, and so is a hardware KEYCODE_ENTER on ACTION_DOWN, which arrives with a null action such as IME_NULL and a non-null event. Only ACTION_DOWN counts, so one enter press connects once and not again on key up. Any other action returns false, so the default editor handling, such as moving to the next field, still happens. In the custom branch of setupLabels I set IME_ACTION_GO on the field so the soft keyboard labels the key accordingly. The layout probably does not set imeOptions for this field, but if it does, this value overrides it only for the custom server case, which is the only case in which the field is visible.

The editor handler just calls connectClicked, so the rule lives in one place. A valid entry connects and hides the panel. A rejected one leaves the panel open with the error visible and focus in the field. Returning true in both cases consumes the key, so a refused enter does not also move focus away from the field.

Take "a.example" typed over "b.vpnservice.example". Today the error shows, Connect stays enabled at full opacity, and tapping it connects to "b.vpnservice.example". With the change, the error shows, Connect is disabled at 0.2f alpha, and pressing go in the keyboard re-sets the error and keeps the panel open. Now take "a.vpnservice.example". Today it is saved and Connect works. With the change it is saved, Connect is re-enabled at 1.0f, and pressing go connects to it and hides the panel. Clearing the field re-enables Connect and connects with the default hostname, as a tap would today.

A few things need care. The ordering inside setupLabels matters. setConnectAllowed(true) and setError(null) run before the watcher is re-attached and before setText, so neither triggers afterTextChanged. connectButton alpha was never touched by this class before, so forcing 1.0f assumes the layout leaves it fully opaque, which is probably the case. The Android TV focus links still point at connectButton; a disabled button can still be focusable, and that is fine because pressing it does nothing. The existing caller code needs no change. ServersBaseFragment still calls setListener, showView and setFocus, and it implements IQuickConnect with the same three methods.

Some comments become false and need updating. The header comment says connect hides the panel, and that now holds only when the hostname is accepted. The afterTextChanged comment should say that a rejected entry also blocks connecting until it is fixed or cleared. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and butterknife.OnEditorAction.

Tests should cover these points. A rejected entry disables connectButton, and connectClicked then leaves the listener uncalled and the view visible. An accepted entry and an emptied field both re-enable the button. showView for a second server after a rejected entry starts with Connect enabled and no error. A GO action, and an ENTER key down event, each call listener.connectClicked exactly once for a valid entry. An ENTER key up event is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel for one VPN server. showView stores the server, fills the labels through
- * setupLabels and slides the panel up; close, connect and the cover view hide it again. The button
+ * setupLabels and slides the panel up; close, connect and the cover view hide it again, except that
+ * connect refuses while the custom hostname field holds a rejected entry. The button
  * handlers pass the current server to an IQuickConnect listener, so setListener must be called
  * before any click, and setCoverView before hideView runs. For a custom server the view also acts
  * as a TextWatcher on the hostname field and writes accepted hostnames to the server and to
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import co.taltevio.hide.me.AppState;
 import co.taltevio.hide.me.R;
@@ -67,6 +71,11 @@
      */
     public VpnServer vpnServer;
     public IQuickConnect listener;
+    /**
+     * False while the hostname field holds text that afterTextChanged rejected. vpnServer then still
+     * carries the previously accepted hostname, so connecting is blocked until the entry is fixed.
+     */
+    private boolean customHostnameValid = true;
 
     public ConnectionView(Context context) {
         this(context, null);
@@ -121,8 +130,32 @@
 
     @OnClick(R.id.connect_button)
     public void connectClicked() {
+        // With a rejected hostname in the field, vpnServer still holds the previous hostname, so
+        // connecting would silently use a host the user no longer sees. The error is shown again
+        // and focus goes back to the field instead, and the panel stays open.
+        if (!customHostnameValid) {
+            customServer.setError(getContext().getString(R.string.Common_Error));
+            customServer.requestFocus();
+            return;
+        }
         this.listener.connectClicked(vpnServer);
         hideView();
+    }
+
+    @OnEditorAction(R.id.custom_server)
+    public boolean onHostnameEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's go/done key, or a hardware enter key press, connects straight from the
+        // hostname field. connectClicked refuses while the entry is rejected, so in that case the
+        // panel stays open with the error shown.
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        connectClicked();
+        return true;
     }
 
     public void setListener(IQuickConnect listener) {
@@ -157,6 +190,14 @@
         this.setVisibility(View.GONE);
     }
 
+    private void setConnectAllowed(boolean allowed) {
+        // The connect button is dimmed like the default button when it cannot be used, because a
+        // disabled state alone may not look different.
+        this.customHostnameValid = allowed;
+        this.connectButton.setEnabled(allowed);
+        this.connectButton.setAlpha(allowed ? 1.0f : 0.2f);
+    }
+
     public void setupLabels() {
 
         quickConnectLabel.setText(R.string.UI_Tray_Quick_connect);
@@ -191,6 +232,11 @@
         // trigger afterTextChanged. It is added back only for custom servers, so it is never
         // attached twice.
         customServer.removeTextChangedListener(this);
+
+        // The hostname put into the field below is the last accepted one or the default, so
+        // connecting starts allowed and any error left from an earlier entry is cleared.
+        setConnectAllowed(true);
+        customServer.setError(null);
 
         if (BuildUtil.isAndroidTV(getContext())) {
             // The focus links set here and below move focus between the default button, the
@@ -205,6 +251,7 @@
                     + getContext().getString(R.string.example_server));
             customServerLayout.setVisibility(View.VISIBLE);
             customServer.setText(vpnServer.getHostname());
+            customServer.setImeOptions(EditorInfo.IME_ACTION_GO);
             customServer.addTextChangedListener(this);
             defaultButton.setNextFocusDownId(customServer.getId());
             connectButton.setNextFocusUpId(customServer.getId());
@@ -238,19 +285,23 @@
         // An empty field resets the hostname to the default_custom_server string and clears the
         // stored host. Otherwise the text must end in .vpnservice.example or .vpnservers.example
         // with at least one character before it. "a.vpnservice.example" is saved to the server and
-        // AppState, while "a.example" only shows an error and keeps the previous hostname.
+        // AppState, while "a.example" shows an error, keeps the previous hostname and blocks
+        // connecting until the entry is accepted or cleared.
         if (customServer.getText() != null && !customServer.getText().toString().equals("")) {
             if (s.toString().matches("^.+(\\.vpnservice.example)$") || s.toString().matches("^.+(\\.vpnservers.example)$")) {
                 vpnServer.setHostname(customServer.getText().toString());
                 AppState.setCustomServerHost(customServer.getText().toString());
                 this.customServer.setError(null);
+                setConnectAllowed(true);
             } else {
                 customServer.setError(getContext().getString(R.string.Common_Error));
+                setConnectAllowed(false);
             }
         } else {
             vpnServer.setHostname(getContext().getString(R.string.default_custom_server));
             AppState.clearCustomHost();
             customServer.setError(null);
+            setConnectAllowed(true);
         }
     }
 }
